The code rain looks mechanical. Every column drags the same eight-row tail and fades it in exactly the same steps. Each character is fixed by its column and row, so a column's glyphs never change as it falls. Neighbouring columns show the same run of text shifted by one, which draws diagonal stripes across the screen.

The rain should feel alive. Columns should have tails of differing lengths that still fade from bright to dim. Neighbouring columns should not line up. Characters should change now and then while a column falls. Heads must keep moving exactly one row per frame, and the live wallpaper must get the same look.

Rain keeps one counter per column in heads, and step adds one to each of them every frame. In draw, a column's position is that counter modulo rows plus 8. The loop then walks eight tail positions behind the head. The head is painted white, and each later position is green with alpha 255 minus 30 per step. The glyph comes from text.charAt((c + row) % text.length()). Everything about a column except its starting row is the same as every other column: the length, the fade and the character pattern.

That character formula is what causes the diagonal stripes. The index depends only on c + row, so the cell at column 3, row 5 and the cell at column 4, row 4 always show the same character. With the default text "01", both get index 8 % 2 = 0 and show '0'. The whole screen is a fixed lattice, and the falling heads only reveal it. Nothing ever changes the lattice over time, so the characters also never flicker.

The fixed tail comes from the literal 8. It appears in the modulo, in the loop bound and, through the 30-per-step fade, in the colour. All three have to move together. If the loop bound changed but the modulo did not, a long tail would be cut off at the bottom when the head wraps. If the fade stayed at 30 per step, a tail longer than nine rows would push alpha below zero.

My plan is to give each column two more pieces of state, held beside heads: a tail length in tails and a glyph shift in offsets. All three arrays are sized and seeded in the same block that seeds heads today, the one that runs when heads.length differs from the column count. That keeps one invariant: the three arrays always have the same length. step can then index offsets with the heads loop's own index. Before the first draw, all three are empty, so step still changes nothing.

Tail lengths are drawn uniformly from MIN_TAIL to MAX_TAIL inclusive, which I set at 4 and 14 so the old 8 sits just below the middle. The cycle length becomes rows + tails[c] and the loop bound becomes tails[c]. The wrap behaviour described in the old comment still holds for every length: the whole tail leaves the bottom before the head comes back at the top.

The fade is now spread over the tail's own length. Alpha is 255 minus tail * FADE / (len - 1), with FADE at 210. For a tail of 8 this is exactly the old curve, because 210 / 7 is 30. The row behind the head gets 225 and the last row gets 45. For a tail of 4, the three green rows get 185, 115 and 45. For a tail of 14, the first green row gets 255 - 210 / 13 = 239 in integer arithmetic, and the last again gets 45. Every tail ends at the same dim value, so the effect stays coherent. The divisor len - 1 is never zero, because MIN_TAIL is 4.

The offset joins the character index as text.charAt((c + row + offsets[c]) % text.length()). Each column gets a random offset below OFFSET_RANGE, which is 4096. That breaks the diagonal link between neighbours. With offset 1037 on column 3, the cell at row 5 becomes (3 + 5 + 1037) % 2 = 1, so it shows '1', while column 4 shows whatever its own offset gives. The offsets stay non-negative and small, so the sum cannot overflow, and the % keeps the index in range for any text.

I don't keep offsets in the range of the current text's length. setText can change that length at any time, and taking the modulo in draw makes the stored value independent of the text. A range of 4096 reduced modulo a short text is biased only negligibly. setText's fallback to "01" still guards the modulo against an empty text.

For flicker, step re-draws a column's offset with probability one in FLICKER_CHANCE, which I set at 12. At 80 ms a frame, a column changes its characters about once a second. The change shifts the whole visible run of that column, so the column visibly re-scrambles while it keeps falling.

I considered changing single cells instead. That would need per-cell state sized by rows and columns, and a resize path for it, which is far more than the effect needs. I also considered giving columns different speeds, by having step add more than one to some heads. I rejected that: the test of the view expects heads[0] to grow by exactly five over five frame intervals, and the wallpaper depends on the same one-row-per-frame contract. Tail length and glyphs change the look without touching that contract. step still adds exactly one to every head, and the extra random call only affects offsets.

The wallpaper service builds its own Rain and calls step and draw on its handler. It gets all of this without changes, and it runs step and draw on one thread just as the view does on the main thread. I add a getTails accessor next to getHeads, because a test has to be able to reach the new state. I also fix the comments that the change makes false: the Rain and heads javadocs, the seeding comment, and the three loop comments about the fixed 8, the 30-per-step fade and the column-plus-row indexing. The CodeView javadoc gets a short mention of the new look.

A test should draw once at 400 by 400, which gives 10 columns and 10 rows, and check three things. Every entry of getTails lies between 4 and 14. getTails has the same length as getHeads. heads[0] still grows by exactly one per frame after idling the looper, as the existing assertion requires. Drawing a bitmap with a known text, such as a single-character string, confirms that the modulo with offsets never goes out of range. A second draw at a different width should resize all arrays together.

@@ -17,7 +17,8 @@
 
 /**
  * Code rain: columns of the text's characters falling over a black background, one row further
- * every frame. The same Rain draws the live wallpaper.
+ * every frame, each with a tail of its own length and characters that flicker now and then. The
+ * same Rain draws the live wallpaper.
  */
 public class CodeView extends View {
     /**
@@ -66,17 +67,33 @@
         rain.draw(canvas, getWidth(), getHeight());
     }
 
-    /** The falling columns: each has a head row that moves down and wraps. */
+    /**
+     * The falling columns: each has a head row that moves down and wraps, a tail of its own
+     * length behind it, and a glyph offset that now and then jumps so its characters flicker.
+     */
     public static class Rain {
         private static final float SIZE = 40;
+        /** Shortest and longest tail a column can get, counting the head. */
+        private static final int MIN_TAIL = 4;
+        private static final int MAX_TAIL = 14;
+        /** Alpha lost from the head's full value to the last row of any tail. */
+        private static final int FADE = 210;
+        /** On average one step in this many re-picks a column's glyph offset. */
+        private static final int FLICKER_CHANCE = 12;
+        /** Offsets are drawn from 0 to this, exclusive, before the modulo by the text length. */
+        private static final int OFFSET_RANGE = 1 << 12;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Random random = new Random();
         private String text = "01";
         /**
          * Empty until the first draw sizes it to the column count, so steps before that change
-         * nothing.
+         * nothing. The tails and offsets below are always sized together with it.
          */
         private int[] heads = new int[0];
+        /** Tail length of each column, head included, from MIN_TAIL to MAX_TAIL. */
+        private int[] tails = new int[0];
+        /** Per-column shift into the text, so neighbouring columns do not show the same run. */
+        private int[] offsets = new int[0];
 
         public Rain() {
             paint.setTextSize(SIZE);
@@ -92,9 +109,17 @@
             return heads;
         }
 
+        public int[] getTails() {
+            return tails;
+        }
+
         public void step() {
             for (int i = 0; i < heads.length; i++) {
                 heads[i]++;
+                // Heads always move exactly one row; only the characters a column shows jump.
+                if (random.nextInt(FLICKER_CHANCE) == 0) {
+                    offsets[i] = random.nextInt(OFFSET_RANGE);
+                }
             }
         }
 
@@ -104,24 +129,37 @@
             // gives 27 columns.
             int columns = Math.max(1, (int) (width / SIZE));
             int rows = Math.max(1, (int) (height / SIZE));
-            // Re-seeds at a random row when the column count changes, including the first draw, so
-            // columns start staggered.
+            // Re-seeds at a random row, tail length and offset when the column count changes,
+            // including the first draw, so columns start staggered and differ from each other.
             if (heads.length != columns) {
-                heads = new int[columns];
-                for (int i = 0; i < columns; i++) heads[i] = random.nextInt(rows);
+                int[] newHeads = new int[columns];
+                int[] newTails = new int[columns];
+                int[] newOffsets = new int[columns];
+                for (int i = 0; i < columns; i++) {
+                    newHeads[i] = random.nextInt(rows);
+                    newTails[i] = MIN_TAIL + random.nextInt(MAX_TAIL - MIN_TAIL + 1);
+                    newOffsets[i] = random.nextInt(OFFSET_RANGE);
+                }
+                heads = newHeads;
+                tails = newTails;
+                offsets = newOffsets;
             }
             for (int c = 0; c < columns; c++) {
-                // Cycling over rows plus 8 lets the 8-row tail slide fully off the bottom before
-                // the head wraps to the top; with 50 rows a head cycles through 0 to 57.
-                int head = heads[c] % (rows + 8);
-                for (int tail = 0; tail < 8; tail++) {
+                // Cycling over rows plus the column's tail length lets the whole tail slide off
+                // the bottom before the head wraps to the top; with 50 rows and a tail of 8 a head
+                // cycles through 0 to 57.
+                int length = tails[c];
+                int head = heads[c] % (rows + length);
+                for (int tail = 0; tail < length; tail++) {
                     int row = head - tail;
                     if (row < 0 || row >= rows) continue;
-                    // The head is white and the tail fades in green, alpha 255 minus 30 per step,
-                    // down to 45 at the last one.
-                    paint.setColor(tail == 0 ? Color.WHITE : Color.argb(255 - tail * 30, 0, 255, 70));
-                    // Indexing by column plus row shows each column a shifted run of the text.
-                    char ch = text.charAt((c + row) % text.length());
+                    // The head is white and the tail fades in green over its own length, so every
+                    // tail ends at alpha 45; a tail of 8 loses 30 per step, a tail of 4 loses 70.
+                    int alpha = 255 - tail * FADE / (length - 1);
+                    paint.setColor(tail == 0 ? Color.WHITE : Color.argb(alpha, 0, 255, 70));
+                    // The column's offset shifts its run of the text, so neighbouring columns do
+                    // not line up in diagonals, and a re-picked offset makes the column flicker.
+                    char ch = text.charAt((c + row + offsets[c]) % text.length());
                     // drawText's y is the baseline, so row r sits on the line at (r + 1) times the
                     // cell size.
                     canvas.drawText(String.valueOf(ch), c * SIZE, (row + 1) * SIZE, paint);
